While the sync notification shows the discoverability countdown, it is refreshed by a tick every second. Those ticks are not tied to the real timer, so the shown time can lag behind the timer by up to a second. Once the title reaches 00:00, the ticks never stop, and the same notification is reposted every second until something else changes the state. If the countdown is posted again while a tick is already pending, a second refresh chain starts alongside the first. The countdown should update when the shown second actually changes, stop once it reads 00:00, and never run as more than one chain.

Today, when case 2 is posted with zero devices, sendNotification sets state to OPENED_COUNTDOWN. It reads the remaining discoverable time from DiscoverableTimeout, clamps negative values to 0 and formats time / SECOND_IN_MILLIS into the title. At the end it calls sendEmptyMessageDelayed with a fixed delay of SECOND_IN_MILLIS. The tick calls onCountdownExpired, which reposts case 2 with zero devices, and that repost schedules the next tick. Only a change of state or cancelNotification removes the pending message.

This causes three problems. The first is the fixed one-second delay. It has nothing to do with where the remaining time sits within its current second. Suppose the first post reads 95300 ms. The title shows 01:35, the next read is near 94300 ms and shows 01:34. The title has really been stale since 94999 ms, so it lags by about 700 ms. The second problem is that nothing ends the chain at zero. When the timer runs out, time is clamped to 0 and the title shows 00:00. The tick still gets scheduled, so an identical notification is built and posted every second for as long as state stays at OPENED_COUNTDOWN. The third problem is that sendEmptyMessageDelayed does not replace a message that is already queued. The state machine posts sendNotification(ctx, 2, 0) itself, so it probably does so while a tick is pending, and that leaves two chains running side by side.

I want one purpose here: the countdown display follows the real timer. To do that I keep the clamped remaining time from the last countdown post in a new field, countdownRemaining, and set it right after the clamp in case 2. The scheduling block at the end of sendNotification then works from that value instead of a constant.

The title shows whole seconds rounded down. That means the shown value changes as soon as the remaining time drops below the current whole second, which happens countdownRemaining % SECOND_IN_MILLIS + 1 milliseconds later. For 95300 ms the delay is 301 ms, and the tick reads about 94999 ms, which shows 01:34. For exactly 95000 ms the delay is 1 ms. Once the chain is aligned, each later tick lands near x999 ms and gets a delay close to 1000 ms, so the refresh rate stays the same as today. Handler delays are lower bounds, so a tick can arrive a little late, but it never arrives early enough to show the old second again.

For stopping, I do not compare against 0. I compare against SECOND_IN_MILLIS. Anything below one second already formats as 00:00, and the remaining time only goes down, so no later repost could change the title. If the last read is 800 ms, the present code reposts 00:00 every second without end. The new code posts 00:00 once and schedules nothing. I leave state at OPENED_COUNTDOWN. Callers read getState, and changing what it returns after the countdown ends is not part of this task. cancelNotification and a later post of another case still behave as before. If the timer is restarted, the state machine probably posts case 2 again, and that starts a fresh chain from the new remaining time.

For the duplicate chain, the countdown branch now calls removeMessages before it schedules anything. When the post comes from a tick, that message has already been taken off the queue, so removing it is harmless. When the post comes from outside, the stale pending tick is dropped and only the new one remains. I considered skipping the schedule when hasMessages reports a pending tick. That would keep the old, misaligned delay, and removing then rescheduling is simpler.

Some comments become false and need updating: the class header, which speaks of calling back every second; the onCountdownExpired doc; and the comment above the scheduling block. The "what" code constant, the handler and the non-countdown branch stay as they are.

A Robolectric test with DiscoverableTimeout mocked should check these cases. A read of 95300 ms leaves one pending MESSAGE_UPDATE_COUNTDOWN_DISPLAY due in 301 ms. A read of 800 ms or of a negative value leaves no pending message, while getState still returns 102. Two consecutive sendNotification(ctx, 2, 0) calls leave exactly one pending message. Posting case 1 afterwards clears it.

@@ -3,8 +3,9 @@
  * instance. Callers pass a case flag to sendNotification, which builds the text, action buttons
  * and tap target for that case. It posts the notification under one fixed tag with id 0, so each
  * post replaces the last, and stores the flag as state. Case 2 with no devices enters a countdown
- * state in which the handler calls back every second to repost the remaining time. Leaving that
- * state, or calling cancelNotification, stops the ticks, and swiping the notification away
+ * state in which the handler calls back each time the shown second changes to repost the remaining
+ * time, until the title reaches 00:00. Leaving that state, or calling cancelNotification, stops the
+ * ticks, and swiping the notification away
  * broadcasts a dismiss action that the registered receiver turns into cancelNotification.
  */
 package com.huawei.android.hwshare.ui.hwsync;
@@ -62,6 +63,11 @@
     private BroadcastReceiver dismissReceiver;
     private int state = IDLE;
     /**
+     * Remaining discoverable time in milliseconds, as read by the last countdown post. It decides
+     * when the next refresh is due and whether the countdown has reached 00:00.
+     */
+    private long countdownRemaining = 0;
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
      * instance inside getInstance. Countdown ticks run on that thread, so it must have a looper.
      */
@@ -71,9 +77,9 @@
     }
 
     /**
-     * Runs on each one-second tick. If the countdown is still showing, it reposts case 2 with zero
-     * devices, which recomputes the remaining time and schedules the next tick; any other state
-     * ends the chain.
+     * Runs on each countdown tick. If the countdown is still showing, it reposts case 2 with zero
+     * devices, which recomputes the remaining time and schedules the next tick unless the title has
+     * reached 00:00; any other state ends the chain.
      */
     private synchronized void onCountdownExpired() {
         if (state != OPENED_COUNTDOWN) {
@@ -202,6 +208,7 @@
                     if (time < 0) {
                         time = 0;
                     }
+                    countdownRemaining = time;
                     tile = context.getString(R.string.hwsync_notification_title_open_timeout,
                             DateUtils.formatElapsedTime(time / DateUtils.SECOND_IN_MILLIS));
                     String contentTemp =
@@ -254,16 +261,24 @@
                     caseFlag, ", deviceNum: ", deviceNum);
         }
 
-        // while counting down, refresh the remaining time every second
+        // while counting down, refresh the remaining time each time the shown second changes
         if (state != OPENED_COUNTDOWN) {
             // Any state other than the countdown drops a pending tick, which ends the refresh
             // chain.
             handler.removeMessages(MESSAGE_UPDATE_COUNTDOWN_DISPLAY);
         } else {
-            // Each countdown post schedules a tick one second later; that tick reposts and so
-            // schedules the next.
-            handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_COUNTDOWN_DISPLAY,
-                    DateUtils.SECOND_IN_MILLIS);
+            // A repost from outside the chain would otherwise start a second chain next to the
+            // pending tick, so the pending tick is dropped before the next one is scheduled.
+            handler.removeMessages(MESSAGE_UPDATE_COUNTDOWN_DISPLAY);
+            // Below one second the title already shows 00:00 and no later repost can change it,
+            // so the chain ends here while state stays at the countdown.
+            if (countdownRemaining >= DateUtils.SECOND_IN_MILLIS) {
+                // The title shows whole seconds rounded down, so it changes once the remaining
+                // time drops below the current whole second. For example, 95300 ms shows 01:35
+                // and the next tick is due 301 ms later, at 94999 ms, which shows 01:34.
+                long delay = countdownRemaining % DateUtils.SECOND_IN_MILLIS + 1;
+                handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_COUNTDOWN_DISPLAY, delay);
+            }
         }
     }
 
